The expired coupon screen only ever shows the first 100 expired coupons. It makes one request, and because pull and push refresh are both off, the user has no way to reach anything past that first batch. Users with many expired coupons therefore see an incomplete history with no hint that more exist. The screen should list every expired coupon while staying a simple list that cannot be refreshed. It should stop cleanly once the server runs out of results, and it should not keep loading after the user has left the screen.

Right now getData sends a single getCouponList call with offset 0, limit 100 and the "expired" filter. On success it converts the items with ConvertUtil.convertCouponModel and hands them to initList. initList marks every model not effective, sets the adapter's total size to the batch count, appends the models to adapter.getmData() and notifies. Nothing ever moves offset. Because the recycler view has setPullRefreshEnable(false) and setPushRefreshEnable(false), no user gesture can trigger another request either. The existing field comment says so outright: only the first 100 matching coupons are ever requested.

The cause is that the screen treats one response as the whole data set. The endpoint already supports offset/limit paging, so the gap is on the client side. There is no server problem here.

The code suggests one obvious alternative: turn push refresh back on and load the next page when the user scrolls to the bottom. I do not want that here. The header comment and the disabled gestures show a deliberate design of a static list that is never refreshed. Wiring up a load-more listener would also mean relying on refresh callbacks from the base class that this screen does not use today. The other easy option is to raise limit to some large number. That only moves the cliff, and it makes one very large request. So I will keep limit at 100 as a page size and chain requests. After each page is shown, if it came back full, the next one is requested at the advanced offset. The user sees the first page as quickly as today, and the rest fills in behind it.

Offset has to advance by items.size(), the raw count the server returned. The converted list size is the wrong measure, because the offset is a server-side position and convertCouponModel is not guaranteed to map items one to one. The stop condition is that a page returns fewer than limit items. A null result or an empty or null item list also ends the chain, because the existing null and size checks around the conversion simply skip the follow-up request.

Chaining requests adds two risks that a single request did not have. The first is a server that ignores offset and keeps returning the same full page, which would loop forever. So I will count the pages requested and refuse to go past a fixed maximum. At 100 per page, a cap of 50 pages still covers 5000 coupons, far beyond any realistic history. The second risk is the user backing out while pages are still arriving. Each success then would append to an adapter nobody sees and fire another request. So onSuccess first checks whether the activity is finishing and drops the response if it is, which also ends the chain. I use the standard Activity isFinishing through InvalidCouponListActivity.this, so the call is not confused with anything on the callback.

initList needs one adjustment. It sets the total size to list.size(), the count of the current batch, while appending to whatever the adapter already holds. With one request the two were the same. With several pages the total size would report only the last page, for example 30 when 230 coupons are on screen. The total should become the adapter's full data size after appending. I will append first, then set the total size from adapter.getmData().size(), then notify as before. The comment that currently describes the mismatch becomes false and has to be rewritten. The loop that marks every model not effective stays as it is. Every page passes through it, so later pages are marked the same way as the first.

Here is an example with 230 expired coupons. Today there is one call at offset 0 and the screen ends with 100 coupons and a total size of 100. The other 130 are unreachable. With the chained requests, the call at offset 0 returns 100, the list shows 100, offset becomes 100, and since 100 is not below the limit a second call goes out. It returns 100, giving 200 shown. The third call at offset 200 returns 30, so 230 are shown with a total size of 230, and the chain stops because 30 is below 100.

An edge case is exactly 100 coupons. The first page is full, so a second request at offset 100 goes out and returns an empty list. The existing size check skips initList, and the list stays at 100 with its total size unchanged. That costs one extra round trip, which is acceptable. A single coupon gives one request, one item shown and a total size of 1, the same as today. A failed request presumably goes to CommonCallback's own failure handling, which I am not touching. Whatever pages already arrived stay on screen, and loading simply stops there.

The file header comment and the comment on limit both describe the 100-coupon ceiling, so both get rewritten to describe paged loading and its stop conditions. Callers only start the activity through an intent or open it in a test, and those paths go through initView as before. No public name changes, and the request parameters for the first page are identical to today's.

A test should serve a fake getCouponList that honours offset and limit. It should check that 230 expired coupons produce three requests at offsets 0, 100 and 200, and that the adapter ends with 230 items and a total size of 230, all marked not effective. A second case returns a full page regardless of offset and should confirm that requests stop at the page cap. A third finishes the activity before the first response and checks that nothing is appended and no further request is made.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's expired coupons on a single page that cannot be refreshed. initView sets up the
- * list inherited from BaseListActivity and requests up to 100 coupons filtered by "expired". A
- * non-empty response is converted to CouponModel objects, each marked not effective, and appended
- * to the adapter. A null or empty response leaves the list unchanged.
+ * Lists all of the user's expired coupons on a single screen that cannot be refreshed. initView
+ * sets up the list inherited from BaseListActivity and requests coupons filtered by "expired" in
+ * pages of 100. Each non-empty page is converted to CouponModel objects, each marked not effective,
+ * and appended to the adapter; while a page comes back full, the next page is requested. A null or
+ * empty response ends loading and leaves the list as it is, as does leaving the screen.
  */
 package com.alretra.yidao.activity;
 
@@ -26,12 +27,20 @@
  */
 public class InvalidCouponListActivity extends BaseListActivity {
     private CouponAdapter adapter;
+    /**
+     * Advances by the number of coupons each page returns.
+     */
     private int offset = 0;
     /**
-     * offset stays 0 and both refresh gestures are disabled, so only the first 100 matching
-     * coupons are requested.
+     * Page size. Both refresh gestures are disabled, so pages are requested one after another
+     * until a page returns fewer than this many coupons or MAX_PAGES pages have been requested.
      */
     private int limit = 100;
+    /**
+     * Upper bound on chained requests, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 50;
+    private int pageCount = 0;
     private String param = "expired";//查询条件,无效的为expired
 
     @Override
@@ -56,16 +65,26 @@
     }
 
     private void getData() {
+        pageCount++;
         Call<ListResponse<CouponBean>> call = HttpUtil.getUserService().getCouponList(offset, limit, param,null);
         call.enqueue(new CommonCallback<ListResponse<CouponBean>>() {
             @Override
             public void onSuccess(ListResponse<CouponBean> result) {
-
+                // The screen is closing: drop this page and stop requesting further ones.
+                if (InvalidCouponListActivity.this.isFinishing()) {
+                    return;
+                }
                 if (result != null) {
                     List<CouponBean> items = result.getItems();
                     if (items != null && items.size() > 0) {
                         List<CouponModel> list = ConvertUtil.convertCouponModel(items);
                         initList(list);
+                        // The offset counts server items, not converted models.
+                        offset += items.size();
+                        // A full page means more may follow; a short page is the last one.
+                        if (items.size() >= limit && pageCount < MAX_PAGES) {
+                            getData();
+                        }
                     }
                 }
             }
@@ -81,10 +100,10 @@
             model.setEffective(false);
             list.set(i, model);
         }
-        // The total size is set to this batch's count, while the items are appended to the
-        // adapter's existing data.
-        adapter.setTotalSize(list.size());
+        // Pages are appended to the adapter's existing data, and the total size covers every
+        // page loaded so far.
         adapter.getmData().addAll(list);
+        adapter.setTotalSize(adapter.getmData().size());
         adapter.notifyDataSetChanged();
     }
 }
